Meeting invitations never tell people how to join by phone, even when the meeting's legacy connect data holds a dial-in number. Someone without a data connection or a SIP device therefore gets only the link and options they cannot use. Please include the phone dial-in details in the join options of the meeting text, after any SIP details and starting on a new line. They should appear whenever there is a number to dial, even if the SIP details are absent or all addresses are hidden. Without a number, the invitation should read exactly as it does today.

The join options in the meeting text are assembled in getOtherJoinOptions, and the last thing that function can add is the SIP text. The class already has getPSTN, which formats a phone number from the legacy connect data through R.string.legacy_support_option_pstn, but getOtherJoinOptions never calls it. A meeting can therefore carry a dial-in number that the invitation leaves out. The formatting exists, and the missing piece is the place where it joins the body.

Calling getPSTN at the very end of getOtherJoinOptions is not enough, because the function has two exits that skip the SIP text. It returns shareMeetingBody early when legacyConnect or its settings is null, and it also returns the plain body when internetIp, intranetIp and dnsAddress all have hide equal to true. Both conditions concern SIP addresses only. A phone number sits in pSTN, beside settings and not inside it, so neither condition should decide whether the number is shown. The all-hidden case is where the phone matters most, since the SIP alternative is gone there.

I therefore separate the two decisions. The SIP conditions move into a private helper, getSipBlock, which returns either the formatted R.string.join_from_sip_devices text or an empty string. getOtherJoinOptions keeps a single early return, for a null legacyConnect, and otherwise concatenates the body, the SIP block and the phone block. The alternative is to append getPSTN separately at each exit, but that repeats the call and makes it easy to miss one exit later. An empty string for a part that does not apply also keeps the concatenation free of further conditions.

The SIP conditions themselves must not change in the move. Null settings still give no SIP text, and the text is still dropped only when all three hide values are true. A missing address setting still counts as not hidden, because null == true is false. The helper passes the same LegacyConnect and InvitationParams to getSip, so the SIP part of an existing invitation stays the same.

getPSTN needs a stricter condition before its result goes into a real invitation. At present it returns an empty string only when pSTN itself is null. If pSTN exists but its number is null, the template is still filled, and a null format argument normally shows up as the word "null". A blank number would give a phone line with nothing to dial. Checking connect.pSTN?.number with isNullOrBlank covers a null pSTN, a null number and a blank number in one condition. It also removes the odd inner return inside the if expression.

The phone text also has to be set apart from what comes before it. That may be the SIP text, or the link line or the ID and password line if there is no SIP block. I do not know whether legacy_support_option_pstn begins with a line break, so I put one in front of the formatted text in getPSTN. If the resource already has its own, the result is an extra blank line, which is harmless and much better than a number running into the previous sentence. The rendered text still has to be checked once with the real strings, in each supported language.

Take a meeting whose pSTN number is "555 0100" and whose three address settings are all hidden. Today the hide condition is true and the function returns shareMeetingBody, so the number appears nowhere. With the new code getSipBlock returns an empty string, getPSTN returns a line break followed by the phone template filled with "555 0100", and the join options end with that text. If the settings object is null instead, today's early return loses the number in the same way, and the new code shows it.

Now take the same meeting with pSTN present but a number of "". The present getPSTN, if it were called, would fill the template with an empty number. The new condition gives an empty string, so the join options are the same as they are today. The same holds when pSTN is null, and a null legacyConnect still returns the body straight away.

Callers such as InvitePanelFragment and StartMeetingDialogBottomFragment keep calling getInvitationTemplate with the same params and need no change. InvitationChooserDialog takes both its invitation text and its SMS text from that method, so an SMS for a meeting with a dial-in number becomes somewhat longer. I accept that, because a phone number is especially useful to someone reading an SMS. The tell-others and webinar texts are separate shapes according to the header comment, and join options belong to the meeting text only, so they should not be affected.

Tests should pin down the combinations of the two blocks. A number with visible addresses should give the SIP text followed by the phone text, and a number with null settings or with all addresses hidden should give the phone text alone. A null pSTN, a null number and a blank number should each leave the join options unchanged. One more case should set only two of the three hide values to true, to confirm that the SIP text still appears after the move. The header comment and the comment on getOtherJoinOptions should also mention the phone block, since both describe what the join options contain.

@@ -4,7 +4,8 @@
  * getInvitationBody, which picks one of three shapes: a fixed tell-others text, a webinar text, or
  * a meeting text. The meeting text is joined from the meeting details, the join options, optional
  * calendar and ICS links, a help link and a closing. The join options can gain a SIP block, whose
- * content depends on which of three address settings in the legacy connect data are marked hidden.
+ * content depends on which of three address settings in the legacy connect data are marked hidden,
+ * and a phone block, which is added whenever that data holds a dial-in number.
  * Apart from the params, the only state read is one preference flag, checked each time the
  * calendar link is built.
  */
@@ -146,7 +147,8 @@
 
     /**
      * The body always starts with the more-ways header and the meeting link. The ID and password
-     * line is added only when isOfficialMeeting is false.
+     * line is added only when isOfficialMeeting is false. The SIP block and the phone block come
+     * last, in that order, and each one is empty when the legacy connect data has nothing for it.
      */
     private fun getOtherJoinOptions(params: InvitationParams): String {
         val legacyConnect = params.legacyConnect
@@ -157,22 +159,22 @@
                     params.password
                 )
                 else ""
-        val settings = legacyConnect?.settings
-        // With no legacy connect data, or no settings inside it, there is no SIP block.
-        if (legacyConnect == null || settings == null) return shareMeetingBody
-        // The SIP block is left out only when all three addresses are hidden. A missing setting
-        // counts as not hidden, because null == true is false.
-        return if (settings.internetIp?.hide == true &&
-            settings.intranetIp?.hide == true &&
-            settings.dnsAddress?.hide == true
-        ) shareMeetingBody else shareMeetingBody + activityContext.getString(
-            R.string.join_from_sip_devices,
-            getSip(legacyConnect, params)
-        )
-    }
-
+        // With no legacy connect data there is neither a SIP block nor a phone block.
+        if (legacyConnect == null) return shareMeetingBody
+        // The phone block does not depend on the address settings, so it is added even when the
+        // SIP block is empty.
+        return shareMeetingBody +
+                getSipBlock(legacyConnect, params) +
+                getPSTN(legacyConnect)
+    }
+
+    /**
+     * The phone block starts on a new line, because it follows either the SIP block or the plain
+     * join options. Without a number there is nothing to dial, so the block is empty even if
+     * other phone details are present.
+     */
     private fun getPSTN(connect: LegacyConnect): String {
-        return if (connect.pSTN == null) return "" else activityContext.getString(
+        return if (connect.pSTN?.number.isNullOrBlank()) "" else "\n" + activityContext.getString(
             R.string.legacy_support_option_pstn,
             connect.pSTN?.number,
             if (connect.pSTN?.extension?.isNotBlank() == true)
@@ -266,6 +268,24 @@
     }
 
     /**
+     * The SIP block wraps the text from getSip in the SIP devices string, or is empty when there
+     * is no SIP address to show.
+     */
+    private fun getSipBlock(connect: LegacyConnect, params: InvitationParams): String {
+        // With no settings in the legacy connect data, there is no SIP block.
+        val settings = connect.settings ?: return ""
+        // The SIP block is left out only when all three addresses are hidden. A missing setting
+        // counts as not hidden, because null == true is false.
+        return if (settings.internetIp?.hide == true &&
+            settings.intranetIp?.hide == true &&
+            settings.dnsAddress?.hide == true
+        ) "" else activityContext.getString(
+            R.string.join_from_sip_devices,
+            getSip(connect, params)
+        )
+    }
+
+    /**
      * Fills stringRes with the two address texts, the meeting ID and the passcode, then appends
      * orText and dialText directly. Callers that keep the defaults therefore get no dial line.
      */
